When a chat message is sent, its form fields are assembled inside the server call in one dense expression, and it is easy to miss that the message is optional. Make the fields, and the rule for a null message, plain to read. The request itself must not change.

The call to sendMessagesToAlrovikResponse takes its form fields from a listOfNotNull of pairs that is turned into a map on the spot. Four of the pairs are always there. The fifth, message, is wrapped in a let that yields either a pair or null, and listOfNotNull then drops the null. The one conditional field therefore sits mid-line among the fixed ones, nested inside getResult and the argument list, and a reader has to unpick three steps to learn that a null message means no key at all.

I want the fields in a local map, built before the call, with an ordinary null check around message. The attached file is already prepared that way as part, so the call then simply takes two ready values. Another route is a map with a nullable value that gets filtered afterwards, but that hides the rule just as well. The standard library's buildMap would also read nicely, but it depends on the Kotlin version in use, which I would have to check; mutableMapOf does the job without that question.

Results have to stay identical. With user_id "7", admin "0", message "hi", is_attach "0" and status "1", the present expression gives user_id, admin, message, is_attach, status in that order. mutableMapOf also keeps insertion order, so I put message between admin and is_attach and get the same five entries. With message null, both forms give the four remaining entries and no message key. An empty string is not null, so it is still sent as an empty message in both.

Assembling the map moves out of getResult, which is harmless because putting strings into a map has no failure for it to translate. The view model calls callSendMessagesToAlrovik, and its parameters stay as they are, so nothing changes there. A test with a fake ApiHelper should pin down the exact map for a text, an empty and a null message.

@@ -102,6 +102,16 @@
     ): LiveData<Resource<Message>> {
         return liveData(Dispatchers.IO) {
             try {
+                // A null message leaves its key out of the form; an empty one is still sent.
+                val fields = mutableMapOf(
+                    "user_id" to user_id,
+                    "admin" to admin
+                )
+                if (message != null) {
+                    fields["message"] = message
+                }
+                fields["is_attach"] = is_attach
+                fields["status"] = status
                 // The file goes as the part "attach"; the server tells a photo from a voice note by
                 // its bytes.
                 val part = attach?.let {
@@ -111,12 +121,7 @@
                     MultipartBody.Part.createFormData("attach", it.name, it.asRequestBody("application/octet-stream".toMediaType()))
                 }
                 emit(Resource.loading(null))
-                val response = getResult {
-                    apiHelper.sendMessagesToAlrovikResponse(
-                        listOfNotNull("user_id" to user_id, "admin" to admin, message?.let { "message" to it },
-                            "is_attach" to is_attach, "status" to status).toMap(), part
-                    )
-                }
+                val response = getResult { apiHelper.sendMessagesToAlrovikResponse(fields, part) }
                 when (response.status) {
                     Status.LOADING -> {
                         emit(Resource.loading(null))
